Search results in the mention picker always appear unticked, even when a result is someone already chosen for the post. Tapping such a row does not add them again. It quietly deselects them, so the user removes a mention while believing they are adding one. Search results should show the real selection state of anyone already in the picker's own list, with the same tick and background as in the main view, and tapping them should behave as the row suggests. Selection limits, the order of returned mentions and newly found people must behave as they do now.

The adapter keeps two lists. mMainList is the master list, seeded in the constructor from earlier selections, and it is what getSelectedMentionIds reads back. mArrayListNames is whatever getView and getItem currently display. It is either mMainList itself or a list built by updateList from a search response. The selection toggles go through checkIsExistInList, which looks a member up by id in mMainList and flips that entry, guarded by the rule that selecting needs getSelectedCount() below 5.

The problem sits in updateList. For every item in the "acts" array it builds `new MentionMember(id, title, false)`, whatever the master list holds for that id. The doc comment says so plainly: every result is built unselected, even if the same id is selected in the master list. getView draws the tick and the background from getMentionIsSelected on the displayed object. So a result whose id is selected in mMainList is drawn with an invisible tick and the #fafafa background, the look of an unselected row.

Tapping that row makes things worse than a cosmetic glitch. The caller hands the position to refreshListAfterSelected. That method takes the fresh copy via getItem and passes it to checkIsExistInList. The lookup matches by id, finds the master entry, sees that it is selected and deselects it. The user tapped a row that looked unselected and removed a mention. The display then jumps back to mMainList, where the person now shows without a tick.

Here is a concrete case. The constructor is seeded with one entry {"7","Ana"}, so mMainList holds one selected member and selectedCount is 1. A search returns two items, id "7" titled "Ana" and id "9" titled "Bo". Under the present lines both rows are unticked. Tapping row 0 leaves selectedCount at 0 and leaves Ana unselected in mMainList, so getSelectedMentionIds then returns an empty list. Tapping row 1 instead finds no master entry for "9". It selects the copy, raises the count to 2 and prepends Bo to mMainList. That second path is correct and has to stay as it is.

The fix I want is for updateList to put the master-list object itself into the search-result list whenever a result's id is already in mMainList. It builds a fresh unselected member only for ids the master list lacks. getView needs no change. It already reads the tick and background from whatever object sits at the position, so a shared master entry draws with its true state. In the example, row 0 then shows the tick on #f1f1f1 and tapping it deselects Ana, which is what the row said would happen. Row 1 behaves exactly as before.

I could instead copy the master entry's selected flag onto a fresh MentionMember. That looks simpler, but it creates two objects for one person. The copy would go stale the moment anything toggles the master entry. In refreshListAfterSelected's add branch it could also be mistaken for a new member if the id lookup ever changed. Sharing the object keeps one source of truth, and checkIsExistInList already treats the master entry as that truth. A second option is to leave updateList alone and have getView look the id up in mMainList on every row. That puts a linear scan on every bind and still leaves getItem returning a misleading object. Resolving once while the search list is built is cheaper and keeps getItem honest.

Both updateList and checkIsExistInList now need the same lookup by id in mMainList. I am pulling it into a small private helper that returns the index of the first member with that id, or -1. checkIsExistInList becomes a short body around it. With no match it returns true. With a selected match it clears the flag and decrements selectedCount. With an unselected match and the count below 5 it sets the flag and increments. Otherwise it shows the same limit toast. It returns false on any match.

The old loop also called mMainList.set(i, temp) with the object it had just fetched. That replaced the entry with itself, so dropping it changes nothing. The comparison keeps the form `id.equals(...)`, called on the incoming id, so a null id behaves as it does today. The first match still wins, as the old loop's break made it.

The seed list is not checked for duplicate ids, so mMainList could hold two members with the same id. The helper returns the first, which is the entry the old loop would have toggled. Search results reuse that same first entry, so what the user sees and what a tap changes stay consistent.

One consequence of sharing objects is the title. A reused row shows the title the member had when it joined mMainList, not the title in the current response. MentionMember has no title setter. Adding one and overwriting the title would change the titles getSelectedMentionIds hands back to the caller, which puts them into the "MentionIds" extra. I would rather not move that as a side effect, so the stored title stands and a comment records the choice. A search response with the same id twice yields two rows backed by the same master object. They draw identically, and tapping either toggles the one member, which is correct.

The new-member branch of refreshListAfterSelected is unchanged. A result not yet in the master list is still a fresh object. It is selected if getSelectedCount() is below 5 and otherwise left unselected with the toast, then prepended to mMainList either way. After that it is the master entry, so a later search reuses it with whatever state it ended up in, including the unselected state of a member that hit the limit. The existing-member branch reaches the same master entry as before, because checkIsExistInList still finds it by id. The only difference is that the object passed in may now be that entry itself.

selectedCount moves in exactly the same cases as today. Since refreshListAfterSelected always points the display back at mMainList, no stale search list stays on screen after a toggle. The error path of updateList is also untouched. A bad item still leaves the previous display in place, because mArrayListNames is only reassigned after the loop finishes.

Several comments become false or incomplete and need mending. The class comment should mention that search results reuse master-list entries. The mArrayListNames field comment should say that a search list may share entries with mMainList. The updateList doc must drop the claim that every result is unselected. The refreshListAfterSelected doc should note that a displayed search row for an existing member is that member. The checkIsExistInList doc should say the argument may be the master entry itself.

A test should seed {"7","Ana"}, feed a response holding ids "7" and "9", and pin down a few things. getItem(0) should report selected and be the same instance the master list holds. getItem(1) should report unselected. After refreshListAfterSelected(0), getSelectedCount should be 0 and getSelectedMentionIds empty. A second case should seed five selected members, search for one of them plus a new id, and check two things. Tapping the known one deselects it and drops the count to 4. Tapping the new one at the limit prepends it unselected and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Backs a list of mention candidates for a post, each row showing a title and a tick when
  * selected. The constructor seeds a master list from earlier selections. updateList swaps the
  * displayed list for search results parsed from JSON, and refreshListAfterSelected or backToMain
- * point the display back at the master list. Selection toggles go through checkIsExistInList,
+ * point the display back at the master list. Search results whose id is already in the master list
+ * are that master-list member itself, so they show its real selection state and a tap on them
+ * toggles it. Selection toggles go through checkIsExistInList,
  * which edits only master-list entries and keeps selectedCount at or below five.
  * getSelectedMentionIds reads the selections back out of the master list.
  */
@@ -31,7 +33,8 @@
     private Context mCtx;
     /**
      * The list that getView and getItem read. It is either the same object as mMainList or a
-     * separate search-result list from updateList.
+     * separate search-result list from updateList. A search-result list is its own ArrayList, but
+     * entries for ids already in mMainList are the very objects stored there.
      */
     private ArrayList<MentionMember> mArrayListNames = new ArrayList<>();
     private ArrayList<MentionMember> mMainList = new ArrayList<>();
@@ -94,8 +97,10 @@
     }
 
     /**
-     * Expects an object with an "acts" array whose items carry string "id" and "title". Every
-     * result is built unselected, even if the same id is selected in the master list.
+     * Expects an object with an "acts" array whose items carry string "id" and "title". A result
+     * whose id is already in the master list is shown as that master-list member, so its tick and
+     * background match the current selection and tapping it toggles that same member. Any other
+     * result is built unselected.
      */
     public void updateList(JSONObject jSon) {
         try {
@@ -109,7 +114,15 @@
                 String id = obj.getString("id");
                 String title = obj.getString("title");
 
-                mentionMember = new MentionMember(id, title, false);
+                int mainIndex = findInMainList(id);
+                if (mainIndex >= 0) {
+                    // Reuse the master-list entry rather than a fresh copy, so the row reflects and
+                    // changes the real selection. Its title stays as it was when it joined the
+                    // master list, which is also what getSelectedMentionIds reports.
+                    mentionMember = mMainList.get(mainIndex);
+                } else {
+                    mentionMember = new MentionMember(id, title, false);
+                }
                 tempJson.add(mentionMember);
             }
             // Assigned only after the whole array has parsed, so a missing key or bad item leaves
@@ -129,7 +142,8 @@
     }
     /**
      * The position indexes whatever list is displayed. A member already in the master list is
-     * toggled there. A new one is selected if fewer than five are selected, otherwise left
+     * toggled there; in a search-result list such a row is that master-list member, so the toggle
+     * matches what the row showed. A new one is selected if fewer than five are selected, otherwise left
      * unselected with the limit toast, and it is prepended to the master list either way. The
      * display then returns to the master list.
      */
@@ -153,34 +167,38 @@
      * Returns true when no master-list member has this id, meaning the caller should add it. On a
      * match it flips that entry and returns false. Selecting needs fewer than five selected,
      * otherwise the toast shows and nothing changes; deselecting always lowers the count, e.g.
-     * from 5 to 4.
+     * from 5 to 4. The member passed in may be the master-list entry itself, as updateList hands
+     * those out for results already in the master list; the lookup goes by id either way and the
+     * first master-list member with that id is the one flipped.
      */
     public boolean checkIsExistInList(MentionMember member){
-        boolean result = true;
-        String id = member.getMentionId();
+        int index = findInMainList(member.getMentionId());
+        if(index < 0)
+            return true;
+        MentionMember temp = mMainList.get(index);
+        if(temp.getMentionIsSelected()) {
+            temp.setMentionSelected(false);
+            selectedCount--;
+        } else if(getSelectedCount()<5) {
+            temp.setMentionSelected(true);
+            selectedCount++;
+        } else {
+            Toast.makeText(mCtx, mCtx.getString(R.string.mention_limit_selection_str), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in mMainList of the first member whose id equals the given one, or -1 when
+     * no master-list member has it. Shared by the toggle and by updateList so both resolve an id to
+     * the same master-list entry.
+     */
+    private int findInMainList(String id){
         for(int i = 0;i<mMainList.size();i++){
-            MentionMember temp = mMainList.get(i);
-            String dataId = temp.getMentionId();
-            if(id.equals(dataId)) {
-                boolean isSelect = !temp.getMentionIsSelected();
-                if(isSelect) {
-                    if(getSelectedCount()<5) {
-                        temp.setMentionSelected(isSelect);
-                        selectedCount++;
-                        mMainList.set(i, temp);
-                    } else {
-                        Toast.makeText(mCtx, mCtx.getString(R.string.mention_limit_selection_str), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                   temp.setMentionSelected(isSelect);
-                    selectedCount--;
-                   mMainList.set(i, temp);
-                }
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if(id.equals(mMainList.get(i).getMentionId()))
+                return i;
+        }
+        return -1;
     }
     public ArrayList<String[]> getSelectedMentionIds() {
         ArrayList<String[]> selectedMentionIds = new ArrayList<>();
